Callers of the settings store get raw strings back and have to interpret them themselves. On a first start nothing has been saved, so the saved-level read comes back as null, and parsing it for the highest level fails. The sound setting comes back as "" in that case, and callers have to compare it against "1" and "0" by hand. I want typed ways to read and write both values: the sound setting as on or off, and the highest level as a number. When nothing usable is stored, a caller-chosen default should be returned. Existing methods must keep behaving exactly as now.

The class keeps two small values in one record store named by rmsname. Record 1 holds the sound setting and record 2 holds a value that is read back as the highest level. Every accessor opens the store itself, works with raw bytes and strings, and prints and swallows any failure. Readers therefore never throw. getSoundSetting returns "" when something goes wrong, and getData returns null.

That contract is safe for the class, but it leaves every caller to do the interpretation. The clearest case is startup. DaldaNor calls Integer.parseInt on whatever getData returns. On a fresh store record 2 does not exist yet, getData returns null, and parseInt throws. The class deliberately avoids exceptions on the storage side, yet the level still cannot be read without a crash unless each caller adds its own null and format checks.

The sound setting has the same gap in a milder form. getSoundSetting starts with st set to "" and returns that when it cannot read record 1. This happens on a brand new store, because record 1 is missing. It also happens after setData(String) has run on an empty store, because that method adds an empty record 1 as a placeholder before writing record 2. Callers then see "" and have to decide what it means. MenuCanvas writes "0" through setData("sound","0",1) and has to know that "0" is the off value. The stored format, "1" or "0", is knowledge that belongs in this class.

I want to add typed helpers next to the existing methods and leave the existing methods exactly as they are. The new methods are isSoundOn(boolean defaultOn) and setSoundOn(boolean on) for record 1, and getHighestLevel(int defaultLevel) and setHighestLevel(int level) for record 2. Every current call site keeps compiling and keeps getting the same strings. getData still returns null on a missing record, and getSoundSetting still returns "". Callers can move to the typed calls whenever they like.

One alternative is to make getData return a default such as "1" instead of null. That would change what existing callers get and would hide the difference between "nothing saved" and "level 1 saved". Another is to rewrite getData to parse its own result. That changes its return type, which every caller relies on. Building on top of the existing readers keeps the risk to the new lines.

I also do not want the new methods to open the store themselves and duplicate the open, read and catch sequence a third time. Calling getSoundSetting and getData directly reuses their error handling and their choice of record number. If someone later moves a value to a different record, the typed helpers follow automatically.

For the sound values I will add two public constants holding "1" and "0", placed next to the other fields. isSoundOn compares the trimmed result of getSoundSetting against them. It returns true for "1", false for "0", and defaultOn for anything else. That covers the fresh store, the empty placeholder record, and any stray text. The null check is defensive: getSoundSetting only ever returns st, which starts as "" and is replaced only by a successful new String(data). setSoundOn writes through setData("sound", value, 1), so it gets the same add-or-overwrite behaviour for record 1 that MenuCanvas relies on today.

For the level, getHighestLevel calls getData. It returns defaultLevel for null, for an empty string after trimming, and for text that Integer.parseInt rejects. I catch NumberFormatException locally and print its stack trace, which matches how every other failure in the class is reported. setHighestLevel is a thin wrapper around setData(String.valueOf(level)). It writes the same decimal text that LevelOne and LevelTwo already store, so the saved format does not change and old saves still read back correctly.

Here is an example on a fresh store. Today getData() returns null, and Integer.parseInt(null) throws, so the caller crashes unless it guards. With the new method, getHighestLevel(1) sees null and returns 1. In the same state, getSoundSetting() returns "", and isSoundOn(true) returns true because "" matches neither stored value.

A second example follows a save. setData("3") on an empty store adds the empty placeholder as record 1 and then "3" as record 2. getData() now returns "3" and getHighestLevel(1) returns 3. The sound record is still the empty placeholder, so getSoundSetting() still yields "" and isSoundOn(false) returns false. After setSoundOn(true), record 1 is overwritten with "1" via setRecord, and isSoundOn(false) returns true.

Some edge cases are worth thinking through. A saved level with surrounding whitespace, such as " 4", would make the raw Integer.parseInt path throw, but the trim lets the typed reader return 4. A negative or zero saved level is parsed as it stands. I do not know for certain that levels start at 1 everywhere, so I leave range checks to callers rather than inventing a bound. Since getData and getSoundSetting both reopen the store on every call, each typed call costs one open, the same as the existing methods. Nothing is cached, so a write through any path is visible on the next read.

The header comment at the top of the class describes the class as handing out "" or null instead of exceptions. That stays true of the old readers. I will extend it with a sentence saying the typed readers return a caller-chosen default instead. The constants also get a short comment tying them to record 1.

Other files need no change for this to work. DaldaNor could later switch its startup read to getHighestLevel with a sensible default, and MenuCanvas could use setSoundOn(false) instead of spelling out "0". Both are optional follow-ups, and I am not touching them now.

A test should pin down a few things. On an empty store, getHighestLevel with some default returns that default, and isSoundOn returns its default. After setHighestLevel(3), getData returns "3" and getHighestLevel returns 3. After setSoundOn(false), getSoundSetting returns "0" and isSoundOn(true) returns false. After setSoundOn(true) the results flip. A record 2 holding non-numeric text should yield the default instead of an exception.

@@ -2,7 +2,9 @@
  * Reads and writes small string values in the record store named by rmsname. Record 1 holds the
  * sound setting ("1" or "0"), and record 2 holds a second value that DaldaNor reads back as the
  * highest level. Each method opens the store itself. Failures are printed and swallowed, so
- * readers get "" or null instead of an exception.
+ * readers get "" or null instead of an exception. The typed readers isSoundOn and
+ * getHighestLevel build on those and hand back a caller-chosen default when nothing usable is
+ * stored, so callers do not have to check for "" or null or parse the text themselves.
  */
 package com.daldanor;
 
@@ -28,6 +30,12 @@
 	RecordStore record1;
 	RecordStore rs;
 	String st;
+	/**
+	 * Text kept in record 1 when sound is switched on or off; getSoundSetting returns one of
+	 * these once a sound setting has been saved.
+	 */
+	public static final String SOUND_ON = "1";
+	public static final String SOUND_OFF = "0";
 	public RMSCanvas()
 	{}
 	public RMSCanvas(DaldaNor midlet)
@@ -55,6 +63,23 @@
 		}
 		return st;
 	}
+	/**
+	 * Reads the sound setting in record 1 as on or off. When nothing usable is stored there (a
+	 * new store, the empty placeholder written by setData(String), or any other text),
+	 * defaultOn is returned instead.
+	 */
+	public boolean isSoundOn(boolean defaultOn)
+	{
+		String value = getSoundSetting();
+		if(value == null)
+			return defaultOn;
+		value = value.trim();
+		if(SOUND_ON.equals(value))
+			return true;
+		if(SOUND_OFF.equals(value))
+			return false;
+		return defaultOn;
+	}
 	public void setData(String name,String value,int mode)
 	{
 		int num_record= 0;
@@ -108,6 +133,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Stores the sound setting in record 1 as "1" or "0", the same text getSoundSetting
+	 * returns and isSoundOn reads back.
+	 */
+	public void setSoundOn(boolean on)
+	{
+		setData("sound", on ? SOUND_ON : SOUND_OFF, 1);
 	}
 	public String getData()
 	{
@@ -142,6 +175,29 @@
 		return information;
 	}
 	/**
+	 * Reads the value in record 2 as a level number. When no value has been saved yet, or the
+	 * saved text is empty or not a whole number, defaultLevel is returned instead, so a first
+	 * start does not have to deal with null or a NumberFormatException.
+	 */
+	public int getHighestLevel(int defaultLevel)
+	{
+		String value = getData();
+		if(value == null)
+			return defaultLevel;
+		value = value.trim();
+		if(value.length() == 0)
+			return defaultLevel;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultLevel;
+		}
+	}
+	/**
 	 * Keeps this value in record 2, so the sound setting in record 1 stays as it is.
 	 */
 	public void setData(String value)
@@ -203,4 +259,12 @@
 			}
 		}
 	}
+	/**
+	 * Saves level in record 2 as decimal text, the same form the level screens store today and
+	 * getHighestLevel reads back. The sound setting in record 1 stays as it is.
+	 */
+	public void setHighestLevel(int level)
+	{
+		setData(String.valueOf(level));
+	}
 }
